The counting samples with short, float and double counters each repeat their own empty loop, and nothing reports how many passes a loop makes. The comments claim that 188 float increments end a loop, that another runs 233 passes, and that a short counter cannot wrap, yet no caller can check these claims. Anyone copying the pattern with a larger limit also gets no warning: past a float's or double's exact range, adding 1 stops moving the counter and the loop never ends. These counters should report their pass count and refuse limits they cannot reach.

Today the file holds a long run of counting samples. Each one is a public void method with a for loop, a fixed literal limit and an empty body. The int ones need little thought. The short, float and double ones are different: whether they end, and after how many passes, depends on the counter's type. That is why several of them carry comments. countFloatTo188 says a float stays exact for whole numbers below 2^24. countFloatTo233 says its loop runs 233 passes. countShortStepTo233 explains that the compound assignment casts the int sum back to short and that the counter cannot wrap before the test fails.

None of these claims can be observed. The loop bodies are empty and the methods return nothing, so a caller cannot ask how many passes happened. The same loop shape is also written out separately in every method: two double loops, three float loops and two short loops. Each copy carries its own limit and, in some cases, its own copy of the explanation.

The real hazard shows once the pattern is used with a limit other than these literals. A float counter starting at 0 and stepping by 1 reaches 16777216, which is 2^24. Adding 1 there gives 16777217, which is not representable, and it rounds back to 16777216. Any loop written this way with a limit above 2^24 therefore spins forever. A double counter has the same cliff at 2^53. The present samples are safe only because their literals are small, and nothing says so except the comments on three of them.

What I want is one shared counter per hazardous type. Each runs the loop exactly as the samples do today: start at 0, step by 1 while below the limit, the short one stepping with j+=(short)1. Each returns the number of passes. The float and double counters refuse a limit their counter could never reach. The existing void samples then delegate to these counters with their own literals, so the claims in their comments rest on code a caller can run and check.

I make the counters public static. They touch no instance state, and the file already has static members in the greeting printers. Each returns a long, because a double counter may make up to 2^53 passes, which overflows an int. Using long for the short and float counters too keeps the three signatures alike. The names follow the samples' own wording: countShortPasses, countFloatPasses and countDoublePasses.

I considered changing the existing void methods to return their pass counts. That breaks binary compatibility for anything compiled against them, and their names describe a fixed limit rather than a reusable counter. Keeping them void and adding the general counters beside them leaves every current call compiling and behaving as before. Each sample still runs the same number of iterations with the same counter type, only through the shared loop.

I also considered a field or constant for 2^24 and 2^53. The header says the file gathers methods without fields, and I want that to stay true, so the bounds appear as literals, 16777216f and 9007199254740992.0, with the reasoning in each counter's doc comment. Both literals are exact in their types, so the comparison is exact.

I choose the guard condition with care. The test is limit > 16777216f, not >=. With a limit of exactly 2^24, the counter reaches 16777216 and the test k < limit fails, so the loop ends after 16777216 passes. That limit is fine to allow. Anything strictly above 2^24 either rounds to 2^24 as a float literal, and so passes the guard and ends normally, or lies above the stall point and must be refused. The double guard is the same with 2^53.

NaN needs no special case. NaN > bound is false, so the guard lets it through. Then k < NaN is false on the first test, and the counter returns 0. Positive infinity is greater than either bound and is refused, which is right, because the loop could never reach it. Negative and zero limits give 0 passes. Fractional limits work naturally: countFloatPasses(2.5f) runs with k at 0, 1 and 2, then stops at 3, returning 3.

The short counter needs no guard, and that follows from its parameter type. Because limit is a short, it is at most 32767. The counter steps up through 32766 to 32767, at which point j < limit fails, so it never has to go past Short.MAX_VALUE and wrap. That is why the parameter must be a short and not an int. An int limit of 40000 would let the counter wrap to -32768 and loop forever.

That choice forces a cast at the call sites. Java does not narrow an int literal to short for a method argument, so countShortStepTo233 and countShortStepTo155 pass (short)233 and (short)155. The explanation of the compound-assignment cast moves into the short counter's doc comment, since the cast now lives there. The sample keeps only the part about 233 being inside short's range.

The float sample comments stay accurate after delegation, but one wording needs mending. countFloatTo233 names "the counter i", and the sample no longer declares a variable of that name, so the comment now speaks of "the counter". The header comment gains a sentence saying that the short, float and double loops run through shared counters that report their passes, and that the float and double counters refuse limits where adding 1 stops moving them.

Under the present lines, countFloatTo188 runs 188 iterations and the result is lost. Under the new lines it calls countFloatPasses(188). That call passes the guard, since 188 is not greater than 2^24, and returns 188, which the sample discards while any other caller can read it. countDoubleTo141 likewise yields 141 from countDoublePasses(141). For countFloatPasses(20000000f), the present pattern would hang at 16777216. The new counter throws an IllegalArgumentException whose message names the limit, before the loop starts.

A test should pin down these results. countShortPasses((short)233) should return 233, countFloatPasses(188) should return 188, countDoublePasses(141) should return 141, and countFloatPasses(2.5f) should return 3. The boundary countFloatPasses(16777216f) should return 16777216 and end. countFloatPasses(20000000f) and countDoublePasses(Double.POSITIVE_INFINITY) should throw. NaN and negative limits should return 0. countShortPasses(Short.MAX_VALUE) should return 32767 without wrapping. The existing void samples only need to keep completing without exceptions, which they do because all their literals lie well inside the safe ranges.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated sample methods without fields. They cover static greeting printers, three
  * methods that each raise a RuntimeException wrapping a checked Exception, a Date factory, many
- * empty methods, and counting loops whose counters are int, double, short, float or long.
+ * empty methods, and counting loops whose counters are int, double, short, float or long. The
+ * short, float and double loops run through shared counters that report how many passes they made;
+ * the float and double counters refuse a limit past the range where adding 1 still moves them.
  */
 package app.timing;
 
@@ -58,19 +60,14 @@
  }
 
 	public void countDoubleTo141() {
-		for (double f = 0; f < 141; f+=1) {
-
-		}
+		countDoublePasses(141);
 	}
   public void noopE(){
  }
 
 	public void countShortStepTo233() {
-	  	// The compound assignment casts the int sum back to short. 233 is inside short's range, so
-	  	// the counter cannot wrap before the test fails.
-	  	for (short j = 0; j < 233; j+=(short)1) {
-
-		}
+	  	// 233 is inside short's range, so the counter cannot wrap before the test fails.
+	  	countShortPasses((short)233);
 	}
   public void noopH(){
  }
@@ -131,15 +128,11 @@
 		}
 	}
 	public void countDoubleTo157() {
-		for (double y = 0; y < 157; y+=1) {
-
-		}
+		countDoublePasses(157);
 	}
  	public void countFloatTo188() {
 		// A float stays exact for whole numbers below 2^24, so 188 increments end the loop.
-		for (float k = 0; k < 188; k+=1) {
-
-		}
+		countFloatPasses(188);
 	}
   public void noopTheta(){
  }
@@ -159,21 +152,15 @@
  }
 
  public void countShortStepTo155() {
-	  	for (short c = 0; c < 155; c+=(short)1) {
-
-		}
+	  	countShortPasses((short)155);
 	}
  	public void countFloatTo219() {
-		for (float x = 0; x < 219; x+=1) {
-
-		}
+		countFloatPasses(219);
 	}
  	public void countFloatTo233() {
-		// The counter i is a float, and whole numbers up to 233 are exact, so the loop runs 233
+		// The counter is a float, and whole numbers up to 233 are exact, so the loop runs 233
 		// passes.
-		for (float i = 0; i < 233; i+=1) {
-
-		}
+		countFloatPasses(233);
 	}
   public void noopNu(){
  }
@@ -198,4 +185,52 @@
 
 		}
 	}
+
+	/**
+	 * Runs a loop whose short counter starts at 0 and steps by 1 while it stays below limit, and
+	 * returns the number of passes. The compound assignment casts the int sum back to short; since
+	 * limit is itself a short, the counter stops at limit at the latest and cannot wrap. A limit of 0
+	 * or below gives 0 passes.
+	 */
+	public static long countShortPasses(short limit) {
+		long passes = 0;
+		for (short j = 0; j < limit; j+=(short)1) {
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * Runs a loop whose float counter starts at 0 and steps by 1 while it stays below limit, and
+	 * returns the number of passes. A float holds every whole number up to 2^24 exactly; above that,
+	 * adding 1 can leave the counter unchanged and the loop would never end, so such a limit is
+	 * refused with an IllegalArgumentException. A limit of 0 or below, or NaN, gives 0 passes.
+	 */
+	public static long countFloatPasses(float limit) {
+		if (limit > 16777216f) {
+			throw new IllegalArgumentException("A float counter cannot step past 2^24, limit was " + limit);
+		}
+		long passes = 0;
+		for (float k = 0; k < limit; k+=1) {
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * Runs a loop whose double counter starts at 0 and steps by 1 while it stays below limit, and
+	 * returns the number of passes. A double holds every whole number up to 2^53 exactly; above that,
+	 * adding 1 can leave the counter unchanged and the loop would never end, so such a limit is
+	 * refused with an IllegalArgumentException. A limit of 0 or below, or NaN, gives 0 passes.
+	 */
+	public static long countDoublePasses(double limit) {
+		if (limit > 9007199254740992.0) {
+			throw new IllegalArgumentException("A double counter cannot step past 2^53, limit was " + limit);
+		}
+		long passes = 0;
+		for (double f = 0; f < limit; f+=1) {
+			passes++;
+		}
+		return passes;
+	}
 }
